Range comparators can be reversed and intersected, but two of them cannot be combined into the range that covers both. A search needing everything from the start of one range to the end of another, gap included, has to be given a comparator written by hand for that pair. Offer this on every comparator derived from the base class, as `spanWith`, taking another range as `intersectWith` does. An element is outside the result only if it lies outside both ranges on the same side. The limits reported must agree, and intersections must behave as they do today.

The base class offers two ways to derive a range from an existing one: `reverseComparator`, which wraps the comparator in a `ReverseRangeComparator`, and `intersectWith`, which narrows it by a second range. Nothing widens it. If I hold one comparator for indexes 1 to 3 and another for 5 to 7, I can ask for the elements in both, which is nobody, but I cannot ask for everything from 1 to 7.

The information needed is already in the contract. `compareWithRange` gives zero for an element in the range, and otherwise a sign that tells on which side it lies. Two such answers settle membership of the covering range. If either is zero, the element is inside. If both are non-zero with the same sign, it is beyond both ranges on that side. If the signs are opposite, the element is past one range and short of the other, so it sits in the gap and belongs to the result. No bounds need to be known, so this works for index ranges, marks and prefixes alike.

Taking negative as before the range, the values for 1 to 3 and 5 to 7 are easy to follow. Element 4 gets a positive answer from the first range and a negative one from the second. The present `intersectWith` keeps the first range's side, so 4 comes out positive; `spanWith` gives 0. Element 6 is positive for the first range and 0 for the second, so the intersection again says positive, while the span says 0. Element 0 is negative for both and element 8 positive for both, and the span leaves them outside on those sides.

I call it a span and not a union on purpose. A strict union of 1 to 3 and 5 to 7 would have a hole at 4, and a range comparator has no way to express that: 4 would need a non-zero answer while elements on either side of it answer zero, which breaks any binary search that relies on the sign. Filling the gap is the only result that is still a range, so the Javadoc has to say so plainly.

The limits follow the opposite rule from the intersection. There, `isRightLimited` is true as soon as one of the two ranges is limited on the right. The span is limited on a side only if both are, because one open end is enough to leave the whole open. A range open on the left up to 3, spanned with one from 5 open on the right, is therefore limited on neither side, and element 4 still gives 0 through the opposite signs, so limits and positions agree.

The shortcuts need the same inversion. `intersectWith` returns the other operand when one range is limited on neither side, since such a range changes nothing. For a span it is the unlimited range itself that is the answer. Both methods ask the same question of both operands, so I put the test in one small private helper and let `intersectWith` use it too. The condition and its order of evaluation remain the same, so it returns what it returns today.

Empty ranges deserve care. Intersecting 1 to 3 with 5 to 7 holds nothing, yet it still answers negative up to 3 and positive from 4 on. Spanning that with 10 to 12 yields 0 for 5, because the signs are opposite. I accept this: a comparator cannot announce that it is empty, and the position it reports is all there is to work from. The comment on the intersection should mention it, as that is where such ranges arise.

I considered having the intersection and the span share a parent class holding the two operands. The base is `Serializable`, and moving fields between classes alters the serialized form of intersections that may already be stored. Repeating two fields and a constructor is cheaper than that risk. I also compare signs instead of multiplying the two positions, since a product of large values can overflow. The method goes on the abstract class and not on `RangeComparator`, because an implementer outside this hierarchy would stop compiling. The subclasses in the editor and syntactic code, two of which extend the class raw, simply inherit it.

A test should pin elements 0, 2, 4, 6 and 8 against the two disjoint ranges in both operand orders, then overlapping and nested ranges. It should also cover a range spanned with itself, each operand being unlimited in turn, and two half-open ranges facing away from each other. Reversing a span should negate the outside positions and keep the gap at 0. A few existing intersections belong there as well, to hold `intersectWith` steady.

@@ -4,7 +4,7 @@
 
 /**
  * Base of the range comparators: a range limited on both sides, reversed through a
- * ReverseRangeComparator and intersected by comparing with both ranges.
+ * ReverseRangeComparator, and intersected or spanned by comparing with both ranges.
  */
 public abstract class AbstractRangeComparator<T>
 implements                          RangeComparator<T>, Serializable {
@@ -26,6 +26,12 @@
         return true;
     }
     /**
+     * Tells if a range is limited on neither side, and so holds every element.
+     */
+    private static boolean isUnlimited(RangeComparator<?> rangeCmp) {
+        return !rangeCmp.isLeftLimited() && !rangeCmp.isRightLimited();
+    }
+    /**
      * @see com.ibm.pdp.util.sort.RangeComparator#reverseComparator()
      */
     public RangeComparator<T> reverseComparator() {
@@ -38,18 +44,33 @@
      */
     @SuppressWarnings("unchecked")
     public RangeComparator<T> intersectWith(RangeComparator<? super T> rangeCmp) {
-        if (rangeCmp == this || !rangeCmp.isLeftLimited() && !rangeCmp.isRightLimited()) {
+        if (rangeCmp == this || isUnlimited(rangeCmp)) {
             return this;
         }
-        if (!isLeftLimited() && !isRightLimited()) {
+        if (isUnlimited(this)) {
             return (RangeComparator<T>) rangeCmp;
         }
         return new IntersectionRangeComparator<T>(this, rangeCmp);
     }
     /**
+     * The smallest range that holds both ranges and every element lying between them. A range
+     * limited on neither side already holds them all, so it is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public RangeComparator<T> spanWith(RangeComparator<? super T> rangeCmp) {
+        if (rangeCmp == this || isUnlimited(this)) {
+            return this;
+        }
+        if (isUnlimited(rangeCmp)) {
+            return (RangeComparator<T>) rangeCmp;
+        }
+        return new SpanRangeComparator<T>(this, rangeCmp);
+    }
+    /**
      * The elements that are in two ranges. An element outside the first range is outside the
      * intersection on the same side, and so is an element inside the first range but outside the
-     * second one.
+     * second one. When the ranges do not meet, no element is inside, but the position still
+     * changes from one side to the other, and a span with another range starts from there.
      */
     protected static class IntersectionRangeComparator<T> extends AbstractRangeComparator<T> {
         private static final long           serialVersionUID = 4604566227325391727L;
@@ -74,4 +95,33 @@
             return firstCmp.isRightLimited() || secondCmp.isRightLimited();
         }
     }
+    /**
+     * The elements that are in one of two ranges or between them. An element is outside the span
+     * only when it is outside both ranges on the same side.
+     */
+    protected static class SpanRangeComparator<T> extends AbstractRangeComparator<T> {
+        private static final long           serialVersionUID = 2739150846612093845L;
+        protected RangeComparator<? super T> firstCmp;
+        protected RangeComparator<? super T> secondCmp;
+
+        public SpanRangeComparator(RangeComparator<? super T> first, RangeComparator<? super T> second) {
+            firstCmp = first;
+            secondCmp = second;
+        }
+        @Override
+        public int compareWithRange(T o) {
+            int position = firstCmp.compareWithRange(o);
+            int otherPosition = secondCmp.compareWithRange(o);
+            boolean sameSide = position < 0 ? otherPosition < 0 : otherPosition > 0;
+            return sameSide ? position : 0;
+        }
+        @Override
+        public boolean isLeftLimited() {
+            return firstCmp.isLeftLimited() && secondCmp.isLeftLimited();
+        }
+        @Override
+        public boolean isRightLimited() {
+            return firstCmp.isRightLimited() && secondCmp.isRightLimited();
+        }
+    }
 }
